The feedback screen shows a counter like "4/200" under the text box, but nothing stops the user from going past 200. They can keep typing or paste a long block. The counter then reads "250/200" and the whole text is still sent.

The screen should hold feedback to 200 characters, counting spaces as the counter already does. When typed or pasted text would go past the limit, only what fits should be kept, and the user should get a short message saying so. The counter should stand out once the limit is reached.

Today the watcher on `mEditTextFK` rebuilds the counter on every change. It takes the full length of the text, spaces included, and appends the literal "/200". The existing comment admits that the 200 is only display text. Nothing on the field limits its length, and `sendAdvice` posts the trimmed content as it stands. The number the user sees therefore promises a limit that the screen does not keep. The user can type or paste well beyond it, and the counter just reports an overflow such as "250/200".

I want the limit to be real at the point of input rather than checked at send time. Refusing at send time would let the user write a long message and only then learn that it is too long. It would also mean adding a third rule to the send click, which already juggles the contact check. Limiting input as it arrives keeps the field, the counter and the posted content consistent at every moment.

Android already offers this through `InputFilter.LengthFilter`. I set it on `mEditTextFK` with `setFilters`. I subclass it anonymously, which the class permits, and wrap its `filter` method. That lets me tell when input was actually cut short. The base filter returns null when the whole insertion fits, and that case is left alone. It returns an empty string when there is no room at all, and a shorter subsequence when only part fits. So a non-null result shorter than `end - start` means some of what the user typed or pasted was dropped, and that is the one case where I show a toast.

Deletions give `end - start` of zero, so they never trigger the message. An ordinary keystroke at the limit gives an empty result against a one-character source, so each extra key press while full shows the message. That seems right, because it explains why the key did nothing.

The limit becomes a single constant, `MAX_FEEDBACK_LENGTH`, set to 200. It is used by the filter, the counter text and the toast, so the three cannot drift apart the way the hard-coded "/200" could. The toast text follows the screen's existing messages and is built as "反馈内容最多" + 200 + "字". Like the other texts here, it goes through `showToastView(FeedBackActivity.this, ...)`.

One consequence of `setFilters` is that it replaces any filters already on the field. If the layout declared a maxLength, this call would probably override it with the same limit. I expect the layout sets nothing of the kind, since the counter could never have shown more than 200 otherwise. In either case the field ends up with exactly one length rule.

For the counter I keep the same format and the same counting, with spaces included. It now reads the length once into a local and appends the constant instead of the literal. Below the limit the counter keeps the colours the layout gave it. To restore those exactly I read `mTextViewCount.getTextColors()` once in `initView` into a `ColorStateList` field. This happens before the watcher is attached, so the field is set before the watcher can run. When the length reaches `MAX_FEEDBACK_LENGTH` the counter switches to `Color.RED`, and it goes back to the stored colours as soon as the user deletes something. I use the platform colour rather than a resource, because the only colours this screen refers to are white and the greyed-out send colour, and neither fits a warning.

`mTextViewCount`, like `mEditTextFK`, is bound through the `CcIocView` annotation. Reading its colours inside `initView` therefore relies on the same binding order that `initView` already relies on for `mEditTextFK`.

The enabling of the send action is untouched. It still depends only on whether the text has a character other than a plain space. Clearing the text still greys it out, and filling it to the limit still leaves it white and clickable. `sendAdvice` is unchanged in behaviour. The content it trims can now never be longer than the limit, so the server no longer receives text longer than the screen claims to allow. I correct the comment there, in the watcher, and in the class header, all of which currently describe the 200 as display only or say nothing of a limit.

Consider two examples. With "ab c" in the field, the counter reads "4/200" today and will read "4/200" afterwards in its normal colour, and send is enabled in both cases. With 199 characters already typed and "abc" pasted at the end, today the field holds 202 characters and the counter reads "202/200", and all 202 are sent. Afterwards the filter keeps only "a". The field holds 200 characters, the counter reads "200/200" in red, and the toast explains that feedback is limited to 200 characters.

Pasting into the middle of a full field behaves the same way. `dstart` and `dend` account for any selection being replaced, so replacing ten selected characters with ten new ones is allowed and shows no message. Text containing surrogate pairs is also handled by the base filter, which avoids splitting a pair at the cut.

A test should pin down four things. Typing past `MAX_FEEDBACK_LENGTH` leaves the length at exactly that value. A paste that overflows is truncated rather than rejected whole. The counter text matches the length and turns red only at the limit, then returns to its original colours after a deletion. Finally, a replacement that does not grow the text produces no toast. The existing settings test only opens the screen class, so it keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional contact, and posts them with the stored user id and token
- * to ConstantUrl.FeedbackUrl. The send action is a text view on the title bar. A watcher on the
- * feedback field updates a character counter and enables or greys out that action depending on
+ * to ConstantUrl.FeedbackUrl. The send action is a text view on the title bar. The feedback field
+ * accepts at most MAX_FEEDBACK_LENGTH characters; input past that is cut and a toast says why.
+ * A watcher on the feedback field updates a character counter, red once the limit is reached,
+ * and enables or greys out that action depending on
  * whether the text has any non-space character. Before sendAdvice() runs, the send click stores
  * the contact, which must be empty, an email address or a mobile number.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
 public class FeedBackActivity extends BaseActivity {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Longest feedback the field accepts, counted in characters with spaces included. The counter
+	 * below the field shows the current length against this value.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 
 	/**
 	 * Never assigned in this class; initView uses it directly, so it must already be bound to this
@@ -54,6 +66,8 @@
 	private EditText mEditTextEmail;
 	private CcTitleBar mTitleBar;
 	private TextView mRightTextView;
+	/** Counter colours from the layout, restored when the text drops below the limit. */
+	private ColorStateList mCountDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,27 @@
 		mRightTextView.setTextColor(getResources().getColor(
 				R.color.set_color_noClick));
 		mTitleBar.addRightView(mRightView);
+
+		// Caps the feedback at MAX_FEEDBACK_LENGTH. Typed or pasted text that would go past the
+		// limit is cut to fit, and the user is told why the rest did not appear.
+		mEditTextFK.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means everything fits; a shorter result means input was dropped.
+				if (result != null && result.length() < end - start) {
+					showToastView(FeedBackActivity.this, "反馈内容最多"
+							+ MAX_FEEDBACK_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
+		mCountDefaultColors = mTextViewCount.getTextColors();
+
 		mEditTextFK.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -143,11 +178,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts every character, spaces included. For example, "ab c" shows "4/200"; the
-				// 200 is only display text here.
+				// Counts every character, spaces included. For example, "ab c" shows "4/200". The
+				// filter set in initView keeps the length at MAX_FEEDBACK_LENGTH or below, and
+				// the counter turns red once that limit is reached.
+				int length = mEditTextFK.getText().toString().length();
 				mTextViewCount.setText(new StringBuilder(String
-						.valueOf(mEditTextFK.getText().toString().length()))
-						.append("/200").toString());
+						.valueOf(length))
+						.append("/").append(MAX_FEEDBACK_LENGTH).toString());
+				if (length >= MAX_FEEDBACK_LENGTH) {
+					mTextViewCount.setTextColor(Color.RED);
+				} else {
+					mTextViewCount.setTextColor(mCountDefaultColors);
+				}
 				// Only plain spaces are removed before the test, so feedback made only of spaces
 				// keeps send disabled.
 				if (mEditTextFK.getText().toString().replace(" ", "")
@@ -168,7 +210,8 @@
 	// 发送信息
 	private void sendAdvice() {
 
-		// Content is trimmed, and the user id and token are read through the base class's
+		// Content is trimmed and, because of the input filter, never longer than
+		// MAX_FEEDBACK_LENGTH. The user id and token are read through the base class's
 		// getSharedPreferences(key). The contact goes under the key "connect".
 		CcRequestParams params = new CcRequestParams();
 		params.put("content", mEditTextFK.getText().toString().trim());
